The response status section of an OCSP dump gives only a bare name and number. Someone reading "unauthorized[6]" must look up what it means, and a code the protocol does not assign shows up as "null", which looks like a fault in the dump. Nor does it say when a successful status comes without response bytes, or an error status comes with them. The section should explain each status in a short sentence, call unassigned codes "unassigned", and warn about such a mismatch. The existing status line for known codes must stay as it is.

The status section is where anyone reading a failed OCSP exchange looks first, and for an error it is often all there is, because an error response normally carries nothing else. Today pareseResponseStatus writes a heading and one line, "status : " followed by the name and the integer in brackets. That is accurate, but it serves only a reader who already knows what the name stands for.

The second weakness is in getReponseStatus. The result starts as null and stays null when no comparison matches, and the caller concatenates it straight into the line. A response with status 4, a number the protocol leaves unused, therefore prints "status : null[4]". The reader cannot tell whether the responder sent something odd or the dump code failed to read a field. The existing comment even describes this outcome, so it is known behaviour, but it is not useful behaviour.

The third gap concerns the response as a whole. The OCSP rules tie the optional response bytes to the status: a successful response carries them and an error response does not. The status section receives the complete OCSPResponse but looks only at getResponseStatus. A responder that answers with status 0 and no bytes gets a section reading "status : successful[0]", with nothing to suggest that the message contradicts itself.

I want to solve all three where the status is already formatted. The concrete dump class calls pareseResponseStatus first and then parseResponseBytes on the same buffer, so whatever I append there lands directly under the status line and ahead of the payload. OcspUtil hands the finished text on, so its callers pick up the richer section without doing anything. No signature has to move and no new abstract hook is needed, which matters because a new hook would break the existing subclass.

For the explanations I add one sentence per status as a constant, and a lookup shaped like getReponseStatus: a default, then comparisons against the OCSPResponseStatus constants. I consider an array indexed by the code, but the assigned codes have a hole at 4, and any value past the end would need a bounds check. The comparison chain handles both through its default. It does mean two chains over the same six constants, which I accept because it keeps the existing name lookup almost untouched.

The default name becomes RESPONSE_STATUS_UNASSIGNED, with the text "unassigned", and it sits beside the other six names with the same visibility. I prefer that to "unknown", because in OCSP that word already describes a certificate status and would mislead in a dump that may contain both. The raw integer stays in the brackets, so nothing is lost. The explanation constants are private, since only this class has a reason to read them.

For the mismatch I write a line only when something is wrong. Printing "present" or "absent" every time would add noise to each healthy dump. So getResponseBytesWarning takes the status and whether getResponseBytes returned something, and gives back null when the two agree. The caller tests for null before appending, so this null never reaches the text the way the old one did.

Take a response with status 6 and no response bytes. The present lines give "responseStatus" and then "status : unauthorized[6]". The new lines give the same two, followed by "meaning : the client may not query this responder, or the responder has no authority for the certificate" at the same eight-space indent. There is no warning, because an error without bytes is the normal form.

Take status 0 with no response bytes. Today the section ends at "status : successful[0]". Afterwards that line is followed by the meaning of a successful answer and by "warning : status is successful but the response carries no response bytes". With status 4 and no bytes, "null[4]" turns into "unassigned[4]", the meaning line says the code is not assigned by the protocol, and no warning appears. If the same response did carry bytes, the other warning would appear, since an unassigned code is not a successful one.

The warning is purely informative. I do not throw, and I do not skip the later steps, because a dump is most valuable for a message that is broken. How parseResponseBytes copes with absent bytes in the subclass still has to be checked; if it fails there, the warning may never reach the reader, but that would be a separate matter and the status section does not make it worse.

The visible effect is additional text in every response dump: one meaning line always and one warning line occasionally. Code that searches for "status : successful[0]" still finds it, because that line keeps its wording and position. Code that compares a whole dump with a stored copy would notice the difference, which is unavoidable given what is wanted. Several comments need to follow: the class header, the description of the display names, the one on getReponseStatus that promises the text "null", and the one on pareseResponseStatus that describes a single line.

A test in the same package can call pareseResponseStatus directly with an OCSPResponse built from a status and either null or real ResponseBytes, and compare the whole buffer. I would pin all six assigned codes with their names and meanings, status 4 for the unassigned text, and the four combinations of successful or not with bytes present or absent. The two consistent combinations matter as much as the others, because a warning that fires on healthy responses would soon be ignored. The exact "status : successful[0]" line deserves its own assertion, as that is the part existing readers rely on.

@@ -1,7 +1,8 @@
 /*
  * Builds an indented text dump of OCSP requests and responses, one field per line. The base class
  * holds the shared indentation strings, the status names and the revocation reason names, and it
- * formats the top-level response status itself. Every other step is an abstract hook that takes an
+ * formats the top-level response status itself: name, meaning, and a warning when the presence of
+ * response bytes does not fit the status. Every other step is an abstract hook that takes an
  * Object, which a subclass casts to its own parsed type. Each hook appends to one StringBuffer
  * passed down the call chain, so the order of calls fixes the order of lines in the output.
  */
@@ -25,7 +26,8 @@
     protected static final String TAB_FOUR = "                ";
 
     /**
-     * Display names for the response status codes, selected by getReponseStatus.
+     * Display names for the response status codes, selected by getReponseStatus. The last one,
+     * "unassigned", stands for every code that the protocol does not define.
      */
     protected static final String RESPONSE_STATUS_SUCCESSFUL = "successful";
     protected static final String RESPONSE_STATUS_MALFORMED_REQUEST = "malformedRequest";
@@ -33,6 +35,25 @@
     protected static final String RESPONSE_STATUS_TRY_LATER = "tryLater";
     protected static final String RESPONSE_STATUS_SIG_REQUIRED = "sigRequired";
     protected static final String RESPONSE_STATUS_UNAUTHORIZED = "unauthorized";
+    protected static final String RESPONSE_STATUS_UNASSIGNED = "unassigned";
+
+    /**
+     * One-sentence explanations of the response status codes, selected by getResponseStatusMeaning.
+     */
+    private static final String MEANING_SUCCESSFUL =
+            "the responder accepted the request and answered it";
+    private static final String MEANING_MALFORMED_REQUEST =
+            "the request does not follow the OCSP syntax";
+    private static final String MEANING_INTERNAL_ERROR =
+            "the responder has an internal problem, another responder may be able to answer";
+    private static final String MEANING_TRY_LATER =
+            "the responder is running but cannot answer at the moment";
+    private static final String MEANING_SIG_REQUIRED =
+            "the responder only answers signed requests";
+    private static final String MEANING_UNAUTHORIZED =
+            "the client may not query this responder, or the responder has no authority for the certificate";
+    private static final String MEANING_UNASSIGNED =
+            "the code is not assigned by the OCSP protocol";
 
     /**
      * Indexed directly by the numeric revocation reason code, so each entry's position matters:
@@ -54,10 +75,10 @@
 
     /**
      * Compares the status against the library's constants one at a time. A value matching none of
-     * them leaves the result null, and the caller then prints the text "null".
+     * them, such as the unused code 4, is named "unassigned".
      */
     private static String getReponseStatus(int status) {
-        String result = null;
+        String result = RESPONSE_STATUS_UNASSIGNED;
         if (status == OCSPResponseStatus.SUCCESSFUL) {
             result = RESPONSE_STATUS_SUCCESSFUL;
         } else if (status == OCSPResponseStatus.MALFORMED_REQUEST) {
@@ -75,13 +96,54 @@
     }
 
     /**
+     * Explains the status in one sentence, with the same comparisons as getReponseStatus.
+     */
+    private static String getResponseStatusMeaning(int status) {
+        String result = MEANING_UNASSIGNED;
+        if (status == OCSPResponseStatus.SUCCESSFUL) {
+            result = MEANING_SUCCESSFUL;
+        } else if (status == OCSPResponseStatus.MALFORMED_REQUEST) {
+            result = MEANING_MALFORMED_REQUEST;
+        } else if (status == OCSPResponseStatus.INTERNAL_ERROR) {
+            result = MEANING_INTERNAL_ERROR;
+        } else if (status == OCSPResponseStatus.TRY_LATER) {
+            result = MEANING_TRY_LATER;
+        } else if (status == OCSPResponseStatus.SIG_REQUIRED) {
+            result = MEANING_SIG_REQUIRED;
+        } else if (status == OCSPResponseStatus.UNAUTHORIZED) {
+            result = MEANING_UNAUTHORIZED;
+        }
+        return result;
+    }
+
+    /**
+     * Response bytes belong to a successful response and to no other. Returns the warning text for
+     * a response that breaks this rule, or null when status and response bytes fit together.
+     */
+    private static String getResponseBytesWarning(int status, boolean hasResponseBytes) {
+        String result = null;
+        if (status == OCSPResponseStatus.SUCCESSFUL && !hasResponseBytes) {
+            result = "status is successful but the response carries no response bytes";
+        } else if (status != OCSPResponseStatus.SUCCESSFUL && hasResponseBytes) {
+            result = "status is not successful but the response carries response bytes";
+        }
+        return result;
+    }
+
+    /**
      * Writes the heading and then a line holding both the name and the raw integer, e.g. a
-     * SUCCESSFUL status (0) prints "status : successful[0]".
+     * SUCCESSFUL status (0) prints "status : successful[0]". A "meaning" line always follows, and a
+     * "warning" line only if the response bytes are missing or present against the rules.
      */
     protected static void pareseResponseStatus(OCSPResponse ocspResponse, StringBuffer sb) {
         sb.append(TAB).append("responseStatus").append("\n");
         int responseStatus = ocspResponse.getResponseStatus().getValue().intValue();
         sb.append(TAB_TWO).append("status : " + getReponseStatus(responseStatus) + "[" + responseStatus + "]").append("\n");
+        sb.append(TAB_TWO).append("meaning : " + getResponseStatusMeaning(responseStatus)).append("\n");
+        String warning = getResponseBytesWarning(responseStatus, ocspResponse.getResponseBytes() != null);
+        if (warning != null) {
+            sb.append(TAB_TWO).append("warning : " + warning).append("\n");
+        }
     }
 
     /**
